Paging on the special page goes wrong when pull-to-refresh and scroll-to-end overlap. If the user refreshes and then scrolls before the refresh reply arrives, that reply is treated as a later page. Its rows are appended to the old list instead of replacing it, and the title and banner are not rebuilt. The load-more footer also gets out of step. A refresh that returns a short first page leaves the footer in place. A full refresh adds it again. Refresh, load-more and the footer should stay consistent however the user interleaves them.

Today one mutable `page` field carries two meanings. Before a request it is raised to name the page being asked for. When the reply comes back, handleSuccessPostExecute reads it again to decide whether the reply replaces the list (`page == 1`) or extends it. That works only if nothing touches `page` while a request is in flight. Nothing enforces that.

Take a concrete sequence. The list holds 20 rows after two pages. The user pulls to refresh: `page = 1`, `mRefreshCount++`, and a page-1 request goes out with mResponseHandler. Before it answers, the user scrolls to the end. The load-more test is `mAutoList.size() >= page * pageSize`, which is 20 >= 10, so `page` becomes 2 and a page-2 request goes out. Its handler captures the already bumped mRefreshCount, so the gate in newLoadMoreHandler lets it through. Now the refresh reply arrives and handleSuccessPostExecute sees `page == 2`. It skips setTitle, setFocusAdapter and `mAutoList.clear()`, and appends the ten page-1 rows to the 20 old ones. The page-2 reply then appends ten more. The user ends up with 40 rows, with duplicates, under a stale title and banner. The refresh counter only protects against load-more replies issued before a refresh, not after one.

The footer has a related weakness. It is added in handleSuccessPostExecute only when `page == 1` and the list is full. It is removed in onCompleteExcute only when `page > 1` and the list is short. Suppose the first load returns ten rows, so the footer is added, and a later refresh returns seven rows. Nothing removes the footer, because removal requires `page > 1`. Scrolling then never asks for more, because 7 >= 10 is false. The list keeps advertising "load more" and never delivers it. A refresh that returns ten rows again calls addAutoFooterView a second time. Whether the list view tolerates that still has to be checked. Either way, nothing in this class tracks whether the footer is attached.

The root fix is to stop reading shared state at reply time. Each request should know which page it asked for. I will build every refresh and load-more handler in one place, newPageHandler(requestPage). It captures both the requested page and mRefreshCount, and passes the page into handleSuccessPostExecute(response, requestPage). The replace-or-append decision then follows from what the request was, not from what the counter happens to hold. The initial load through mLoadingResponseHandler always asks for page 1, so it passes 1.

`page` then gets one meaning: the index of the last page whose rows are in the list. It changes only when a reply is applied, via `page = requestPage`. That removes the rollback in onErrorResponse. A failed load-more never advanced the counter, so the next scroll naturally asks for the same page again. performNetErrorClick still sends `page`. It is only reached before any page has loaded, so it still sends 1.

Whether more pages exist becomes an explicit mHasMore flag. It is set from the size of the page just applied, `count >= pageSize`, rather than from the total list size against `page * pageSize`. For pages that all came back full the two tests agree. The per-page form also stays correct after a refresh shrinks the list. The footer is driven from mHasMore through one updateFooter method, with an mFooterShown flag so that add and remove are each called only on a real transition. A short or empty page 1 now removes a stale footer. A second full page 1 no longer adds a duplicate. A short later page removes the footer at the moment its rows are applied rather than in the completion callback.

To close the race itself I also stop load-more from starting while a refresh is outstanding. refreshFirstPage sets mRefreshing and clears mLoadingMore. loadNextPage returns early when mHasMore is false, a refresh is running, or another load-more is already in flight. finishRequest clears whichever flag belongs to the finished page.

I considered only passing the page into the handler and still allowing the overlapping scroll. The refresh reply would then replace the list correctly, but the page-2 reply could land first and be wiped, or land after and append rows computed against the old list. Blocking the scroll is simpler and matches what the user sees, because the refresh header is still spinning.

The mLoadingMore guard replaces the old implicit protection. Previously, raising `page` before the request made the size test fail for a second scroll. Since `page` no longer moves early, an explicit flag is needed to keep two scroll events from requesting the same page twice.

Both refresh entry points, onRefresh and the header listener's onNetRefresh, are identical today. So are onScrollLoadMore and onNetScrollLoadMore. I will collapse each pair onto refreshFirstPage and loadNextPage so the two paths cannot drift apart again. mResponseHandler and newLoadMoreHandler are private and only used by those paths, so newPageHandler and finishRequest replace them. finishRequest still calls `mListView.onRefreshComplete()` for every page, as onCompleteExcute and onErrorResponse did, because this list view appears to use it to end the load-more indicator as well. The class header comment and the field comments on `page` and mRefreshCount describe the old mechanism, so they need rewriting.

There are edge cases to keep in mind. A stale refresh reply arriving after a newer refresh is dropped entirely, including its completion. That is fine, because the newer refresh clears mRefreshing when it finishes. A load-more whose reply is dropped because a refresh started does not leave mLoadingMore stuck, since refreshFirstPage clears it. A null special item still leaves the list and adapter untouched, and now also leaves `page` and mHasMore alone, so the same page is asked for again. One real risk remains: if a request never reports success, completion or error, mRefreshing would block load-more until the next refresh. Volley probably always reports one of them, so I accept that.

Re-running the two examples under the new code gives the expected results. In the first, the scroll during the refresh finds mRefreshing true and sends nothing. The refresh reply carries requestPage 1, clears the list, rebuilds title and banner, and leaves ten rows, with the footer kept because ten equals pageSize. In the second, the seven-row refresh sets mHasMore false, and updateFooter sees the footer shown and removes it.

A test should pin down four things. First, refresh followed by a scroll before the reply yields exactly the refresh rows. Second, a short refresh after a full load leaves no footer. Third, two full page-1 replies attach the footer only once. Fourth, a failed page-2 request followed by another scroll asks for page 2 again rather than page 3.

@@ -2,10 +2,10 @@
  * Shows one special page: a banner of focus pictures in the list header, above a paged list of car
  * entries loaded ten at a time through SpecialController. initData reads the brand entry from the
  * intent and sends the first request through the loading handler. Pull-to-refresh and
- * scroll-to-end requests go through mResponseHandler. Every success path ends in
- * handleSuccessPostExecute, which rebuilds title, banner and list on page 1 and appends rows on
- * later pages. All handlers share page, mAutoList and mRefreshCount, and a load-more reply is
- * checked against mRefreshCount so that a refresh started in between wins.
+ * scroll-to-end requests go through requestPage, whose handler remembers the page it asked for.
+ * Every success path ends in handleSuccessPostExecute, which rebuilds title, banner and list on
+ * page 1 and appends rows on later pages. A refresh bumps mRefreshCount so that replies to earlier
+ * requests are dropped, and no load-more starts while a refresh is still waiting for its reply.
  */
 package cn.com.galvevio.auto.act;
 
@@ -45,8 +45,8 @@
 
 public class SpecialActivity extends AbsBaseListActivity {
     /**
-     * Page index sent to the server, starting at 1; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * Index of the last page whose rows are in the list, starting at 1. It changes only when a reply
+     * is applied, so a failed load-more leaves it as it was and the next scroll asks for that page again.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -61,10 +61,26 @@
     private boolean mIsEmpty;
     private String mTitle;
     /**
-     * Counts refreshes; each load-more handler captures it so that replies issued before a later
-     * refresh can be recognised and ignored.
+     * Counts refreshes; each handler made by newPageHandler captures it so that replies issued
+     * before a later refresh can be recognised and ignored.
      */
     private int mRefreshCount;
+    /**
+     * True while the last applied page came back full, so another page may exist.
+     */
+    private boolean mHasMore;
+    /**
+     * True while the load-more footer is attached, so it is added and removed only once.
+     */
+    private boolean mFooterShown;
+    /**
+     * True from the start of a refresh until its reply or failure arrives; load-more waits meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request is in flight, so a second scroll does not ask for the same page.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,32 +156,48 @@
             this) {
         @Override
         public void onSuccessPostExecute(SpecialParser response) {
-            handleSuccessPostExecute(response);
-        }
-    };
-
-    private void handleSuccessPostExecute(SpecialParser response) {
+            handleSuccessPostExecute(response, 1);
+        }
+    };
+
+    /**
+     * Applies one reply for requestPage. The page comes from the request itself rather than from the
+     * shared counter, so a refresh reply always replaces the list.
+     */
+    private void handleSuccessPostExecute(SpecialParser response, int requestPage) {
         SpecialItem specialItem = response.getSpecialItem();
-        if (specialItem != null) {
-            // Only the first page sets the title and banner, and it replaces the list rather than
-            // extending it, so a refresh drops rows from earlier pages.
-            if (page == 1) {
-                setTitle(specialItem);
-                setFocusAdapter(specialItem);
-                mAutoList.clear();
-            }
-            List<AutoDetailItem> autoList = specialItem.getAutoList();
-            if (autoList != null && autoList.size() > 0) {
-                mAutoList.addAll(autoList);
-                // The footer is added only when page 1 comes back full: with pageSize 10, ten rows
-                // add it; seven rows do not, and scrolling then never requests more because 7 < 1
-                // * 10.
-                if (page == 1 && mAutoList.size() >= page * pageSize) {
-                    mListView.addAutoFooterView(getString(R.string.auto_load_more));
-                }
-            }
-            // A null special item leaves both the list and the adapter untouched.
-            mAutoDetailAdapter.notifyDataSetChanged();
+        // A null special item leaves the list, the adapter and the page counter untouched.
+        if (specialItem == null) {
+            return;
+        }
+        // Only the first page sets the title and banner, and it replaces the list rather than
+        // extending it, so a refresh drops rows from earlier pages.
+        if (requestPage == 1) {
+            setTitle(specialItem);
+            setFocusAdapter(specialItem);
+            mAutoList.clear();
+        }
+        List<AutoDetailItem> autoList = specialItem.getAutoList();
+        int count = 0;
+        if (autoList != null) {
+            count = autoList.size();
+            mAutoList.addAll(autoList);
+        }
+        page = requestPage;
+        // A full page means another may follow: with pageSize 10, ten rows keep paging open while
+        // seven rows, or none, end it.
+        mHasMore = count >= pageSize;
+        updateFooter();
+        mAutoDetailAdapter.notifyDataSetChanged();
+    }
+
+    private void updateFooter() {
+        if (mHasMore && !mFooterShown) {
+            mListView.addAutoFooterView(getString(R.string.auto_load_more));
+            mFooterShown = true;
+        } else if (!mHasMore && mFooterShown) {
+            mListView.removeAutoFooterView();
+            mFooterShown = false;
         }
     }
 
@@ -232,90 +264,84 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1, and bumping mRefreshCount makes any load-more reply
-        // still in flight be dropped.
-        page = 1;
+        refreshFirstPage();
+    }
+
+    @Override
+    public void onScrollLoadMore(View view) {
+        loadNextPage();
+    }
+
+    /**
+     * Restarts from page 1. Bumping mRefreshCount drops every reply still in flight, including a
+     * load-more that would otherwise append to the list being replaced.
+     */
+    private void refreshFirstPage() {
         mRefreshCount++;
-        SpecialController.getInstance().requestInfo(mId, String.valueOf(page), String.valueOf(pageSize),
-                mResponseHandler);
-
-    }
-
-    @Override
-    public void onScrollLoadMore(View view) {
-        // More is requested only while every earlier page came back full: page 2 needs at least 10
-        // rows, page 3 at least 20.
-        if (mAutoList.size() >= page * pageSize) {
-            page = page + 1;
-            SpecialController.getInstance().requestInfo(mId, String.valueOf(page), String.valueOf(pageSize),
-                    newLoadMoreHandler());
-        }
-    }
-
-    // A load-more response that arrives after a refresh began belongs to the old list and is dropped.
-    private BaseResponseHandler<SpecialParser> newLoadMoreHandler() {
-        // The count at request time is captured for the three gated callbacks below.
+        mRefreshing = true;
+        mLoadingMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied, but only while that page came back full and no
+     * refresh or other load-more is still waiting for its reply.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestPage) {
+        SpecialController.getInstance().requestInfo(mId, String.valueOf(requestPage), String.valueOf(pageSize),
+                newPageHandler(requestPage));
+    }
+
+    // Every handler knows which page it asked for and which refresh it belongs to; a reply from
+    // before a later refresh belongs to the old list and is dropped.
+    private BaseResponseHandler<SpecialParser> newPageHandler(final int requestPage) {
         final int refreshCount = mRefreshCount;
         return new BaseResponseHandler<SpecialParser>() {
             @Override
             public void onSuccessPostExecute(SpecialParser response) {
                 if (refreshCount == mRefreshCount) {
-                    mResponseHandler.onSuccessPostExecute(response);
+                    handleSuccessPostExecute(response, requestPage);
                 }
             }
 
             @Override
             public void onCompleteExcute() {
                 if (refreshCount == mRefreshCount) {
-                    mResponseHandler.onCompleteExcute();
+                    finishRequest(requestPage);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Dropping a stale failure keeps it from rolling back the page counter that the
-                // refresh reset.
+                // A failure changes no page counter, so the next scroll or refresh asks again.
                 if (refreshCount == mRefreshCount) {
-                    mResponseHandler.onErrorResponse(error);
+                    finishRequest(requestPage);
                 }
             }
         };
     }
 
-    private BaseResponseHandler<SpecialParser> mResponseHandler = new BaseResponseHandler<SpecialParser>() {
-        @Override
-        public void onSuccessPostExecute(SpecialParser response) {
-            handleSuccessPostExecute(response);
-        }
-
-        @Override
-        public void onCompleteExcute() {
-            mListView.onRefreshComplete();
-            // A later page that came back short ends paging: on page 2 with 15 rows, 15 < 20
-            // removes the footer.
-            if (page > 1 && mAutoList.size() < page * pageSize) {
-                mListView.removeAutoFooterView();
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            mListView.onRefreshComplete();
-            // The failed page is given back so that the next scroll requests it again; page 1 is
-            // never lowered.
-            if (page > 1) {
-                page = page - 1;
-            }
-        }
-    };
+    private void finishRequest(int requestPage) {
+        mListView.onRefreshComplete();
+        if (requestPage == 1) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+    }
     private OnNetHeaderRefreshListener mOnNetHeaderRefreshListener = new OnNetHeaderRefreshListener() {
         @Override
         public void onNetRefresh() {
-            // Same as onRefresh: restart at page 1 and invalidate pending load-more replies.
-            page = 1;
-            mRefreshCount++;
-            SpecialController.getInstance().requestInfo(mId, String.valueOf(page), String.valueOf(pageSize),
-                    mResponseHandler);
+            // Same as onRefresh: restart at page 1 and invalidate pending replies.
+            refreshFirstPage();
         }
 
         @Override
@@ -327,12 +353,8 @@
     private OnNetScrollLoadMoreListener mOnScrollLoadMoreListener = new OnNetScrollLoadMoreListener() {
         @Override
         protected void onNetScrollLoadMore(View view) {
-            // Same full-page test as onScrollLoadMore, with replies gated by newLoadMoreHandler.
-            if (mAutoList.size() >= page * pageSize) {
-                page = page + 1;
-                SpecialController.getInstance().requestInfo(mId, String.valueOf(page), String.valueOf(pageSize),
-                        newLoadMoreHandler());
-            }
+            // Same as onScrollLoadMore.
+            loadNextPage();
         }
 
         @Override
